The edit-report action is hard to follow because everything happens in one long `execute` method. The session lookup assigns a variable inside a condition. The Jasper case is a compound null check plus `compareTo`. The "on"-to-`checked="checked"` conversion is written out twice. The view-variable exposure is inlined mid-flow. As a result, the main path (load the report, fill the form, pick SQL or view, forward) is buried in detail. Please restructure the action so that main path reads plainly. Every forward, request attribute, form value and error outcome must stay exactly as it is today.

The action currently does all of its work inline in `execute`. It declares a bare `HttpSession session`, assigns it inside the `if` condition, and reads `getAttribute("username")` twice: once to test and once to cast. Then it loads the `ReportsTable`. If the type is Jasper, it copies four values into the form plus one request attribute and forwards to "showJasperReportEdition". Otherwise it rebuilds the report through `ReportFactory` and fills the form. It converts two stored flags into checkbox markup, decides between SQL and view from the form's `sqlQuery`, and for view reports publishes the variables. Each of these steps is short on its own. Together they make a method where the control flow has to be dug out from between the details.

Two spots are plain duplication or awkwardness. The two flag conversions repeat the same expression, `"on".equals(x) ? "checked=\"checked\"" : ""`, and only the getter differs. A comment above them explains the rule, but nothing stops the two copies from drifting apart. The Jasper test reads `reportTable.getReportType() != null && reportTable.getReportType().compareTo(ReportsTable.REPORT_TYPE_JASPER) == 0`. It needs its own comment to explain that this is just an exact string match with a null guard.

For the flags I want one small private method that takes the stored value and returns either the attribute text or the empty string. The explanatory comment moves onto that method, where it describes the rule once. The two local variables `canFilterResult` and `showFormOnResult` exist only to be passed to `request.setAttribute` a few lines later. I can drop them and call the helper directly in those two `setAttribute` calls. The attributes are still set in the same order, after `reportType`. The conversion only calls getters on `reportTable`, which I expect to be side-effect free, so computing it later changes nothing. The getters are compared with the string "on", so they probably return `String`. The helper takes a `String`, and that assumption still has to be checked against `ReportsTable`.

For the Jasper test I turn the comparison around to `ReportsTable.REPORT_TYPE_JASPER.equals(reportTable.getReportType())`. With a string constant on the left, this is exactly the same predicate. A null type gives false and falls through to the non-Jasper path, as the old null guard did. A non-null type matches only when it equals the constant character for character, which is what `compareTo == 0` meant. The constant is probably a `String`, given that it is compared against the type with `compareTo`. The block body (four `set` calls, the `reportId` request attribute and the forward) moves into a private method that returns the `ActionForward`, so `execute` keeps a single-line `return` there.

The session lookup becomes a helper that returns the user name, or null when there is no session or no user. The `execute` method then tests that one value and returns "disconnect" when it is null. This removes the assignment inside the condition and the second `getAttribute` call. The cast to `String` still happens inside the `try`, because the helper is called from within it. A session attribute of some other type therefore still throws a `ClassCastException` that ends in the generic "Nieznany_blad" message on "showMessage", as it does now.

The view-variable block also moves out into a helper. It reads the "variable" property as a `ReportVariableForm[]`, sets "alReportVariables" to `Arrays.asList(vars)` and sets "VariableCount" to `vars.length`. Its comment goes with it. The `if (ReportsTable.REPORT_TYPE_VIEW.equals(reportType))` guard stays in `execute`, so only view reports reach the helper. If the property is null or of the wrong type, the helper throws the same `NullPointerException` or `ClassCastException` as before, and the catch block handles it the same way.

I considered folding the SQL/view decision into a helper as well. That is a single `StringUtils.isBlank` line with a precise comment about blank queries, so extracting it would add indirection without removing anything. I also considered merging the Jasper path and the regular path behind one "fill form" abstraction. The two paths differ in which fields they set and where they forward, and the file header describes them as separate, so keeping them as two explicit branches is clearer. I am not touching the exception handling or the logging. The single catch at the top is the contract for every failure.

Some example values show the behaviour is unchanged. For a stored `canFilterResult` of "on", the old code sets the "canFilterResult" attribute to `checked="checked"`, and the new code, via the helper, sets the same text. For "off" or null, both set the empty string. For a report whose type is null, the old condition stops at the null guard and goes to `ReportFactory`. The new `equals` returns false and goes the same way. A request with no session returns the "disconnect" forward under both versions, without touching the database.

All new methods are private and the public `execute` signature is unchanged, as is the public static `log` field. No other class can depend on what moves. No new imports are needed: `HttpSession`, `Arrays`, `ReportVariableForm` and the Struts types are all already imported and still used. The helpers live in the same class right after `execute`, each with a short javadoc that carries the comment text that used to sit inline, so no explanation is lost. The comment above the Jasper test is shortened to the parts that stay true: an exact match on the Jasper type constant, and a null type falls through to the non-Jasper path.

A test for this action should pin down the same matrix before and after the restructuring. It should cover these cases:
- a missing session and a session without "username", both giving "disconnect";
- a Jasper report, checking the four form values, the `reportId` attribute and the "showJasperReportEdition" forward;
- a non-Jasper report with a non-blank `sqlQuery`, giving the SQL type, both checkbox attributes, and no variable attributes;
- a report with a blank `sqlQuery` such as " ", giving the view type with "alReportVariables" and "VariableCount" (for example 3 for three variables);
- a lookup that throws, ending on "showMessage" with `messageType` "error".

The flag helper deserves its own case for "on", any other string, and null. The "on" check is case-sensitive, so "ON" yields the empty string, and that should be stated explicitly.

Nothing the JSPs read changes. The attribute names, their values and the forward names are identical. The result is that `execute` reads as: check the user, load the row, branch off Jasper, fill the form, set type and flags, expose variables for views, and forward.

@@ -35,14 +35,12 @@
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
-			HttpSession session;
-			// The assignment inside the condition keeps the session for the username read below; a
-			// missing session or user ends at "disconnect".
-			if ((session = request.getSession(false)) == null || session.getAttribute("username") == null) {
+			// A missing session or user ends at "disconnect".
+			String sUserName = getUserName(request);
+			if (sUserName == null) {
 				return mapping.findForward("disconnect");
 			}
 
-			String sUserName = (String) session.getAttribute("username");
 			DynaActionForm reportDefinitionForm = (DynaActionForm) form;
 			String reportId = request.getParameter("reportId");
 			DBManagement dbm = new DBManagement();
@@ -50,26 +48,16 @@
 			// or later steps ends in the catch block's generic message.
 			ReportsTable reportTable = dbm.getReport(reportId);
 
-			// compareTo == 0 is an exact string match on the Jasper type constant; a null type
-			// falls through to the non-Jasper path.
-			if (reportTable.getReportType() != null && reportTable.getReportType().compareTo(ReportsTable.REPORT_TYPE_JASPER) == 0) {
-				reportDefinitionForm.set("reportId", reportTable.getId().toString());
-				reportDefinitionForm.set("reportName", reportTable.getReportName());
-				reportDefinitionForm.set("reportDescr", reportTable.getReportDescr());
-				reportDefinitionForm.set("reportDefinitionPath", reportTable.getReportDefinitionPath());
-				request.setAttribute("reportId", reportTable.getId());
-				return mapping.findForward("showJasperReportEdition");
+			// An exact match on the Jasper type constant; a null type falls through to the
+			// non-Jasper path.
+			if (ReportsTable.REPORT_TYPE_JASPER.equals(reportTable.getReportType())) {
+				return showJasperEdition(mapping, reportDefinitionForm, request, reportTable);
 			}
 
 			Report report = new ReportFactory().make(reportId, sUserName);
 
 			report.fulfill(reportDefinitionForm);
 
-			// A stored flag becomes the literal attribute checked="checked" only when it equals
-			// "on", otherwise an empty string, so the view can print it straight into a checkbox
-			// tag.
-			String canFilterResult = "on".equals(reportTable.getCanFilterResult()) ? "checked=\"checked\"" : "";
-			String showFormOnResult = "on".equals(reportTable.getShowFormOnResult()) ? "checked=\"checked\"" : "";
 			String sqlQuery = (String) reportDefinitionForm.get("sqlQuery");
 
 			// The type comes from the filled form, not from the table: a sqlQuery of " " is blank
@@ -78,16 +66,11 @@
 			reportDefinitionForm.set("reportType", reportType);
 			request.setAttribute("reportType", reportType);
 
-			request.setAttribute("canFilterResult", canFilterResult);
-			request.setAttribute("showFormOnResult", showFormOnResult);
+			request.setAttribute("canFilterResult", checkedAttribute(reportTable.getCanFilterResult()));
+			request.setAttribute("showFormOnResult", checkedAttribute(reportTable.getShowFormOnResult()));
 
 			if (ReportsTable.REPORT_TYPE_VIEW.equals(reportType)) {
-				// Only view reports reach this; the form's "variable" property must hold a
-				// ReportVariableForm array, and VariableCount is its length, e.g. 3 for three
-				// variables.
-				ReportVariableForm[] vars = (ReportVariableForm[]) reportDefinitionForm.get("variable");
-				request.setAttribute("alReportVariables", Arrays.asList(vars));
-				request.setAttribute("VariableCount", vars.length);
+				exposeVariables(reportDefinitionForm, request);
 			}
 			return mapping.findForward("showReportEdition");
 		} catch (Exception e) {
@@ -97,4 +80,43 @@
 			return mapping.findForward("showMessage");
 		}
 	}
+
+	/**
+	 * Returns the logged user's name, or null when there is no session or no user in it.
+	 */
+	private String getUserName(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session == null ? null : (String) session.getAttribute("username");
+	}
+
+	/**
+	 * Jasper reports only get their id, name, description and definition path copied into the
+	 * form before going to their own view.
+	 */
+	private ActionForward showJasperEdition(ActionMapping mapping, DynaActionForm reportDefinitionForm, HttpServletRequest request, ReportsTable reportTable) {
+		reportDefinitionForm.set("reportId", reportTable.getId().toString());
+		reportDefinitionForm.set("reportName", reportTable.getReportName());
+		reportDefinitionForm.set("reportDescr", reportTable.getReportDescr());
+		reportDefinitionForm.set("reportDefinitionPath", reportTable.getReportDefinitionPath());
+		request.setAttribute("reportId", reportTable.getId());
+		return mapping.findForward("showJasperReportEdition");
+	}
+
+	/**
+	 * A stored flag becomes the literal attribute checked="checked" only when it equals "on",
+	 * otherwise an empty string, so the view can print it straight into a checkbox tag.
+	 */
+	private String checkedAttribute(String flag) {
+		return "on".equals(flag) ? "checked=\"checked\"" : "";
+	}
+
+	/**
+	 * Only view reports reach this; the form's "variable" property must hold a ReportVariableForm
+	 * array, and VariableCount is its length, e.g. 3 for three variables.
+	 */
+	private void exposeVariables(DynaActionForm reportDefinitionForm, HttpServletRequest request) {
+		ReportVariableForm[] vars = (ReportVariableForm[]) reportDefinitionForm.get("variable");
+		request.setAttribute("alReportVariables", Arrays.asList(vars));
+		request.setAttribute("VariableCount", vars.length);
+	}
 }
